Showing a preloaded reward video and showing a preloaded full-screen video each spell out the same "empty or not ready" failure handling, differing only in ad type and wording. Keep that handling in one place so the two cannot drift apart, with identical events, error texts and callbacks.

Both show methods begin alike: they store the display listener, check whether the preloaded ad is missing or not ready, and on failure build an XzAdError with CODE_20000, report an ad_error event with the preload flag true, and call onAdError if the listener is non-null. The reward and full-screen copies differ in just two values, the event's ad type and the ad name, and that name appears twice inside each message. A change to the wording or the reporting has to be made in both copies, and nothing ties them together.

I move the failure steps into one private method that takes the ad type, the ad name, the source and the listener. The readiness check and the early return stay in each show method, because RewardVideoAd and FullScreenVideoAd are held in separate fields and the return has to leave the caller. Folding this into requestFailed would be wrong: these failures go to the display listener, not to a request callback, and they are also reported as an event. The comment explaining that moves along with the code.

The messages must come out character for character. For a reward video with nothing preloaded, the present literal is "请求失败: [百度激励视频预加载广告>百度激励视频预加载广告数据为空或未就绪]"; passing "激励视频预加载广告" as the name assembles the same text, reported under sdk_rewarded_video. With "全屏视频预加载广告" and sdk_full_screen_video, the full-screen message likewise matches its literal. The event still goes out before the listener hears the error, and a null listener still gets the event reported and no callback.

The reward and full-screen helpers call these show methods with an activity, a source and a listener, and those signatures do not move. A test should pin down the exact error string and ad type for each format when nothing is preloaded, the report-then-callback order, and the null-listener case. It should also confirm that a ready ad is still shown and its field cleared.

@@ -402,13 +402,7 @@
     // listener.
     mPreloadRewardVideoCallback = rewardVideoAdListener;
     if (mBDPreloadRewardVideoAD == null || !mBDPreloadRewardVideoAD.isReady()) {
-      XzAdError error = new XzAdError(XzAdError.ErrorCode.CODE_20000, "请求失败: [百度激励视频预加载广告>百度激励视频预加载广告数据为空或未就绪]");
-      // Logged with the preload flag true; the error goes to the listener passed in, not through
-      // any request callback.
-      reportEvent("sdk_rewarded_video", true, adBean, 0L, "ad_error", error.toString());
-      if (rewardVideoAdListener != null) {
-        rewardVideoAdListener.onAdError(error.toString());
-      }
+      preloadNotReady("sdk_rewarded_video", "激励视频预加载广告", adBean, rewardVideoAdListener);
       return;
     }
     // The click count is reset only when the ad is actually shown.
@@ -547,17 +541,25 @@
     // Set before the readiness check, so later events of the preloaded ad reach this listener.
     mPreloadFullScreenVideoCallback = rewardVideoAdListener;
     if (mBDPreloadFullScreenVideoAD == null || !mBDPreloadFullScreenVideoAD.isReady()) {
-      XzAdError error = new XzAdError(XzAdError.ErrorCode.CODE_20000, "请求失败: [百度全屏视频预加载广告>百度全屏视频预加载广告数据为空或未就绪]");
-      reportEvent("sdk_full_screen_video", true, adBean, 0L, "ad_error", error.toString());
-      if (rewardVideoAdListener != null) {
-        rewardVideoAdListener.onAdError(error.toString());
-      }
+      preloadNotReady("sdk_full_screen_video", "全屏视频预加载广告", adBean, rewardVideoAdListener);
       return;
     }
     bdClickTimesMap.put("sdk_full_screen_video", 0);
     mBDPreloadFullScreenVideoAD.show();
     // Cleared so each preloaded full-screen ad shows only once; the next show needs a new preload.
     mBDPreloadFullScreenVideoAD = null;
+  }
+
+  /**
+   * Reports a preloaded video that is missing or not ready, with the preload flag true; the error
+   * goes to the listener passed in, not through any request callback.
+   */
+  private void preloadNotReady(String adType, String adName, SourceInfoListBean adBean, IXzRewardVideoAdListener listener) {
+    XzAdError error = new XzAdError(XzAdError.ErrorCode.CODE_20000, "请求失败: [百度" + adName + ">百度" + adName + "数据为空或未就绪]");
+    reportEvent(adType, true, adBean, 0L, "ad_error", error.toString());
+    if (listener != null) {
+      listener.onAdError(error.toString());
+    }
   }
 
   /**
